A service entry carries both the current odometer reading and the reading at which the part was last replaced, but only as raw text. Any screen that wants to show how far the car has gone since that replacement has to parse these two strings itself. They may be empty, contain thousands separators or spaces, or be typed with Persian digits.

The entry itself should be able to report that distance as a number. When either reading is missing or unusable, it should give no value rather than throw or return a nonsensical negative distance.

NewServiceBody holds eight strings and does nothing with them beyond equality, hashing and printing. Two of those strings, currentMileage and mileageWhenReplacing, describe the same odometer at two moments. The number a user most plausibly wants from them is their difference: the distance driven on the part since it was replaced. Today nothing in the model can produce that. Every consumer would need its own parser, and those copies would drift apart in what they accept.

The readings are free text. Only type and partName are checked for null in the constructor, so either mileage string may be null. Users in this app's locale may type "45,000", "45 000", or the same value in Persian digits, and all of these should count as forty-five thousand. Something like "12.5" or "about 40k" is not a whole-number reading and should not be guessed at.

I want a small query method on the entry that returns the difference as a nullable Long. It should return null whenever either side cannot be read. A private static helper does the parsing. It walks the string and uses Character.digit with radix 10 for each character, which accepts ASCII digits as well as the Arabic-Indic and Persian digit ranges. Commas, the Arabic thousands separator (written as the escape for U+066C so the source stays ASCII), and whitespace are skipped. Any other character makes the whole reading unusable. A string with no digit at all, such as an empty or blank one, also yields null.

I considered Long.parseLong after stripping separators. It would throw on bad input, which means a try/catch for a perfectly ordinary case. Parsing character by character keeps the failure path a plain null return. It also lets me guard against overflow explicitly: before multiplying, I check value against (Long.MAX_VALUE - digit) / 10 and give up if the next step would wrap. A Kotlin-side extension would also work, but the data belongs to this class, and keeping the rule here means the mapper, the view model and any future screen all see the same answer.

When the current reading is lower than the replacement reading, the entry is inconsistent, most likely a typo or swapped fields. A negative distance would only be displayed as nonsense, so the method returns null in that case too. Equal readings give zero, which is a legitimate answer for a part replaced today.

Here are some examples. With currentMileage "45,000" and mileageWhenReplacing "40000", there is no number available today. Under the new method, the first parses to 45000, the second to 40000, and the result is 5000. With currentMileage "12.5" the dot is rejected, so the result is null. The same happens with a null or blank mileageWhenReplacing. With currentMileage "30000" and mileageWhenReplacing "35000", the current value is smaller and the result is null.

Nothing existing changes. The fields, the constructor's checks, equals, hashCode and toString stay exactly as they are. The new method is derived from the fields and adds no state. The mapper that copies the fields into the DTO is unaffected, and the Kotlin view model can read the value as a property if it chooses. I also extend the class header comment so it also describes the derived distance, and I add a short comment on the two mileage fields explaining that they are raw text and how they are read.

A test should pin down several cases. ASCII, comma-separated, space-separated and Persian-digit inputs should all parse to the same value. Null, empty, blank and decimal inputs should give null. A current reading below the replacement reading should give null, and equal readings should give zero. A reading long enough to exceed Long.MAX_VALUE should give null rather than a wrapped value.

@@ -2,6 +2,8 @@
  * Plain record of eight strings describing one service entry, with value-based equals, hashCode
  * and toString. Unlike the other models here it does not implement Domain. Only type and partName
  * are null-checked; the other six may be null, and two nulls count as equal.
+ * It can also report the distance driven since the part was replaced, derived from the two
+ * mileage strings.
  */
 package ir.dorbenor.carProfile.presentation.model.carProfileDetail;
 
@@ -20,6 +22,8 @@
 
 	public final String price;
 
+	// Both mileage readings are raw user text; getMileageSinceReplacement reads them as whole
+	// numbers in any Unicode decimal digits, ignoring commas, Arabic thousands separators and spaces.
 	public final String currentMileage;
 
 	public final String mileageWhenReplacing;
@@ -41,6 +45,20 @@
 		this.currentMileage = currentMileage;
 		this.mileageWhenReplacing = mileageWhenReplacing;
 		this.description = description;
+	}
+
+	/**
+	 * Distance driven since the part was replaced, as currentMileage minus mileageWhenReplacing.
+	 * Returns null when either reading is missing, blank or not a whole number, or when the
+	 * current reading is below the replacement reading.
+	 */
+	public final Long getMileageSinceReplacement() {
+		Long current = parseMileage(currentMileage);
+		Long replaced = parseMileage(mileageWhenReplacing);
+		if (current == null || replaced == null || current < replaced) {
+			return null;
+		}
+		return current - replaced;
 	}
 
 	@Override
@@ -117,4 +135,26 @@
 		String description = this.description;
 		return result + (description != null ? description.hashCode() : 0);
 	}
+
+	private static Long parseMileage(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		long value = 0L;
+		boolean sawDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				if (value > (Long.MAX_VALUE - digit) / 10) {
+					return null;
+				}
+				value = value * 10 + digit;
+				sawDigit = true;
+			} else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return sawDigit ? Long.valueOf(value) : null;
+	}
 }
